Two end card tests check that the card leaves for the main screen with the same three assertions each: the card is finishing, the next started activity is the main screen, and it carries clear top. The check should be written once so both tests stay in step.

Two tests end the same way. doneLeavesForTheMainScreen clicks the done button and idles the looper. fewerThanFourVideosCloseTheEndCardAndLeaveTheFinishedPlayerForTheMainScreen builds a card from three videos. Each then asserts that the end card is finishing, takes the next started activity, checks that its component is MainActivity, and checks that FLAG_ACTIVITY_CLEAR_TOP is set. The clear-top comment sits in only one of the two copies. Both copies also name the intent `main`, which shadows the field holding the real main screen. If the expected way of leaving changes, someone has to find and fix both copies, and they can drift apart.

I am moving the whole sequence into one private static helper that takes the EndCardActivity. The finishing check goes into the helper too, not just the intent checks. Both tests assert it right before reading the intent, and "left for the main screen" means the card is finishing and the main screen was started. The explanatory clear-top comment moves into the helper, so it now covers both uses. Inside the helper the intent is called `home`, so it no longer shadows the `main` field. The helper sits right after the second test, next to the other private helpers.

No check is weakened and the order stays the same. In the done test, idling the looper still comes before the checks, so the debouncer still re-enables clicks. In the three-video test, the card is still built once, by `endCard(three)`, and passed straight to the helper. If no activity was started, `getNextStartedActivity` returns null and the helper fails on the component lookup, as the inline code does now.

Take a card built from three served videos. Today it gives isFinishing true, then an intent for MainActivity with the clear-top bit set, and all three assertions pass. After the change the helper runs those same three assertions on that same card and intent. For the done click the card is finishing after the click and idle, and the same MainActivity intent with clear top comes next, so the outcome is identical.

@@ -144,12 +144,7 @@
         endCard.findViewById(R.id.endcard_done_btn).performClick();
         // The click's debouncer enables clicks again on the main looper, for the next test too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(endCard.isFinishing());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Clear top removes the activities above the existing main screen instead of stacking a
-        // new one.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        leftForTheMainScreen(endCard);
     }
 
     @Test
@@ -159,10 +154,20 @@
         // Removing index 3 leaves three videos, fewer than the card needs, so it finishes during
         // setup and sends the user to the main screen.
         three.remove(3);
-        assertTrue(endCard(three).isFinishing());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        leftForTheMainScreen(endCard(three));
+    }
+
+    /**
+     * Asserts that the end card is finishing and that the next started activity is the main
+     * screen, brought forward with clear top.
+     */
+    private static void leftForTheMainScreen(EndCardActivity endCard) {
+        assertTrue(endCard.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Clear top removes the activities above the existing main screen instead of stacking a
+        // new one.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
